The vendor home screen keeps listening for its scan broadcast from the moment it is created until it is destroyed, even while another screen is in front of it. The broadcast name is just "action", and the handler unconditionally opens the QR scanner for result. So a matching broadcast sent while this screen sits in the back stack makes it launch the scanner from behind whatever the user is doing, and a successful scan then opens the add-collector screen from here as well. The home screen should only react to this broadcast while it is the screen in front.

Today the receiver is registered inside initview, right after the first tab is selected, using an IntentFilter built from ACTION. It is unregistered only in onDestroy. Between those two points the activity can be stopped for a long time. It can sit under AddcollectAct, under the scanner itself, or under any other screen reached from here. Throughout that time the receiver stays live.

The receiver's onReceive does not check whether the activity is visible. When the action equals ACTION, it builds a bundle and calls startActivityForResult with CaptureActivity and request code 1003.

ACTION is the bare string "action", which is about as generic as a broadcast name gets. Take a broadcast carrying that action that arrives while, say, AddcollectAct is on top. With the present lines, this activity starts CaptureActivity on top of the current screen. When the scan succeeds, onActivityResult here sees RESULT_OK and 1003 and starts yet another AddcollectAct with the scanned code. That is a screen the user never asked for, launched by a page they are not looking at. With the intended behaviour the same broadcast reaches no receiver in this activity, so nothing happens here. A broadcast sent while this screen is in front still opens the scanner exactly as before.

The fix is to tie the registration to the foreground part of the lifecycle. I register the receiver in onResume and unregister it in onPause. The call in initview goes away, and onDestroy loses its unregister. onDestroy then only calls super, so I drop the override altogether. Keeping the unregister there as well would be wrong. onPause always runs before onDestroy, so a second unregisterReceiver on the same receiver would throw IllegalArgumentException.

I considered two other approaches. The first is onStart/onStop. That would leave the receiver live while a non-fullscreen activity partly covers this one, and the aim is "only while in front", so onResume/onPause fits better. The second is moving to a local broadcast manager. That would mean changing how the senders broadcast, and they live in other classes, probably the fragments hosted here. This change should stay within this activity. A visibility flag checked inside onReceive would also work, but it keeps a receiver registered for nothing. The paired register/unregister is simpler and cannot drift out of sync.

The senders are most likely fragments inside this activity, such as the admin tab's scan action. Fragments are only resumed while their activity is resumed, so a broadcast they send on a user tap should arrive while the receiver is registered. The result path does not depend on the receiver at all. onActivityResult is delivered to the activity before onResume when returning from CaptureActivity, and it reads the "code" extra exactly as it does now. There is one small timing effect, which is an improvement. Once the scanner is launched and this activity is paused, a second rapid broadcast no longer stacks a second scanner on top of the first.

Some comments become false and need mending. The file header says the receiver registered in initview is unregistered in onDestroy. The comment on ACTION says initview registers the receiver with it. Both should now name onResume, and the header should say the receiver is dropped again in onPause. The field-initializer point in the ACTION comment still holds, because onResume runs long after the fields are set. No new import is needed, since IntentFilter is already imported. The other callers are unaffected. The launcher only starts this activity by class, and the main fragment calls switchTab, which touches neither the receiver nor its registration.

A test should pin down three things. First, a broadcast with action "action" delivered while the activity is resumed starts CaptureActivity with request code 1003. Second, the same broadcast delivered after the activity has been paused starts nothing. Third, a full pause, resume and destroy cycle, including destroy after several resume/pause rounds, never throws from unregisterReceiver.

@@ -4,8 +4,8 @@
  * transaction. On start it sends an account-info request whose reply the handler turns into a
  * comma-joined vcode string stored in Utils.vcode, choosing the JSON branch by the role saved in
  * preferences. A broadcast carrying ACTION opens CaptureActivity, and a successful result for
- * request code 1003 starts AddcollectAct with the returned code. The receiver registered in
- * initview is unregistered in onDestroy.
+ * request code 1003 starts AddcollectAct with the returned code. The receiver is registered in
+ * onResume and unregistered in onPause, so it only reacts while this screen is in front.
  */
 package com.calmeto.smartclient.vender;
 
@@ -84,8 +84,6 @@
 		// shown by the explicit call that follows.
 		radio1.setChecked(true);
 		setTabSelection(0);
-		IntentFilter filter = new IntentFilter(ACTION);
-		registerReceiver(receiver, filter);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -222,8 +220,9 @@
 	}
 
 	/**
-	 * Field initializers run before onCreate, so ACTION is set when initview registers the
-	 * receiver with it.
+	 * Field initializers run before onCreate, so ACTION is set when onResume registers the
+	 * receiver with it. The name is generic, so the receiver listens only while this activity is
+	 * resumed and a broadcast sent while another screen is on top does not open the scanner here.
 	 */
 	String ACTION = "action";
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -245,9 +244,20 @@
 	};
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		// Registered only while this screen is in front; onPause drops it again, so each
+		// registration is paired with exactly one unregister.
+		IntentFilter filter = new IntentFilter(ACTION);
+		registerReceiver(receiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		// Once another screen covers this one, broadcasts carrying ACTION are no longer handled
+		// here; the scan result itself still arrives through onActivityResult.
 		unregisterReceiver(receiver);
+		super.onPause();
 	}
 	
 		/**
